A store's payment options record which methods are allowed, but they cannot say whether the shopper has any workable way to pay. The PayPal flag can be true with no client id, so a screen that trusts the flag may offer a button that cannot work. Callers should be able to ask whether PayPal is usable, whether any in-person method is allowed, and whether anything usable remains. Existing values must not change.

AvailablePaymentOptions is a plain holder today. It exposes one Boolean per payment method plus the nullable paypalClientId, and its class comment already warns that the id is set independently of paypal. That warning leaves the work to the reader: anyone who wants to know whether PayPal can really be offered has to remember to check two properties. The same is true of broader questions, such as whether a store accepts anything in person, which means combining five separate flags by hand.

The object is built with an id in both CheckoutViewModel and CheckoutReviewViewModel, and PaymentTypesAccountFragment receives one from its arguments. Since it moves between screens, the combined answers belong on the class itself, where every holder of an instance gets the same rule. I considered making paypal itself false when the id is missing, but that would change what current callers read and would hide a store that is configured with the method on and the id forgotten. Keeping the raw flag and adding a separate answer preserves both facts.

I want three read-only properties with getters: isPaypalUsable, hasInPersonOption and hasUsableOption. The last one builds on the other two and adds houseAccount and storedMethod, so the client id rule is written only once. Because they are computed from the constructor properties and have no backing fields, the object gains no state, and nothing new has to travel with it as a Parcelable. I treat a blank id like a null one, since an id made only of whitespace identifies nothing. I do not try to judge whether a non-blank id is valid, because only the payment service can tell.

Take a store whose only true entry is the PayPal one, with a null id. At present paypal is true and paypalClientId is null, so code that looks at the flag alone concludes that there is a way to pay. With the new properties paypal is still true, but isPaypalUsable and hasUsableOption are both false. If the same store also has payment/allowedTypes/inPerson/cash set to true, hasInPersonOption and hasUsableOption become true while isPaypalUsable stays false. An empty array gives false for all three, and so does an id that arrives while paypal is false and no other method is on.

Tests should pin the PayPal combinations: flag on with a real id, with null and with a blank string, and flag off with a real id. They should also switch on each in-person flag alone, because a flag forgotten in the combined expression would otherwise go unnoticed, and check that houseAccount or storedMethod alone makes hasUsableOption true but leaves hasInPersonOption false. The class comment should point to isPaypalUsable, so that its warning about the id also tells the reader what to use. Whether the checkout screens then switch to these properties is a separate decision for each screen.

@@ -12,7 +12,8 @@
 
 /**
  * paypalClientId is set independently of paypal, so a client id can be present while paypal is
- * false, or null while it is true.
+ * false, or null while it is true. Use isPaypalUsable to check both together. The flags report
+ * what the store allows; the computed properties report what that leaves the shopper to pay with.
  */
 class AvailablePaymentOptions(val inPersonCash: Boolean,
                               val inPersonCredit: Boolean,
@@ -24,6 +25,33 @@
                               val paypal: Boolean,
                               val paypalClientId: String?)
     : Parcelable {
+
+    /**
+     * True when the store allows PayPal and a client id is there to start it with. A blank id
+     * counts as missing.
+     */
+    val isPaypalUsable: Boolean
+        get() = paypal && !paypalClientId.isNullOrBlank()
+
+    /**
+     * True when at least one method that is paid in person is allowed.
+     */
+    val hasInPersonOption: Boolean
+        get() = inPersonCash
+                || inPersonCredit
+                || inPersonDebit
+                || inPersonCheck
+                || inPersonEBT
+
+    /**
+     * True when the shopper has at least one way to pay. PayPal without a client id does not
+     * count, so this can be false while the paypal flag is true.
+     */
+    val hasUsableOption: Boolean
+        get() = hasInPersonOption
+                || houseAccount
+                || storedMethod
+                || isPaypalUsable
 
     // An option is enabled when its key is present with a true value
     constructor(items: Array<KeyValue>, id: String?) : this(
